When a Record arrives with an optional value missing, for example no repsCount, fromFirestoreObject stores a default such as zero for it. isContentTheSame then compares that default with the missing value and reports a difference. A record that has just been stored from a DTO can therefore never match that same DTO, so it looks changed every time it is checked. A missing optional value should count as equal to the default that gets stored for it. Real differences, null arguments and the stored values themselves must behave as they do today.

The mapper has two functions that have to agree about what a missing value means, and at present they do not. fromFirestoreObject gives ten optional DTO fields a fallback with the elvis operator: an empty string for completedWorkoutId, loggedWorkoutId and exerciseId, false for isWeightRecord, and zero for the six numbers. isContentTheSame compares the raw DTO fields with the Realm fields and knows nothing of those fallbacks. The comment above it even describes the result: a null repsCount does not match a Realm record holding 0f.

The consequence is that the comparison does not settle. Storing a DTO is supposed to make the local record match it, but if any one of those ten fields is null, the check fails again straight after the write. Whatever code asks the question, probably a sync step or a list update, is then told that the content has changed when nothing has. Storing the record again cannot help, because the same default is written each time.

A concrete case shows it. Take a DTO with id "a1", userId "u1", timeInSeconds 60L and every other field null. fromFirestoreObject produces a RecordRealm with timeInSeconds 60L, repsCount 0f, weight 0f, empty workout and exercise ids and isWeightRecord false. Today isContentTheSame on that pair gets past the id and userId comparison and stops at completedWorkoutId, where "" is compared with null, so it returns false. If the three ids were filled in, it would stop at repsCount instead, with 0f against null. With the defaults applied on the DTO side, the comparisons become "" with "", 0f with 0f and false with false, and the result is true.

The rule I want is that isContentTheSame compares the Realm record with what fromFirestoreObject would store for the DTO. The most direct way to write that is to call fromFirestoreObject inside the comparison and compare two RecordRealm objects. It guarantees agreement, but it builds a complete Realm model object on every check only to throw it away, and it needs separate handling when the DTO is null. A comparison that may run over many records should stay a plain read of fields.

The other obvious option is to repeat the elvis fallbacks inside isContentTheSame. That fixes today's symptom but leaves the defaults written in two places, which is the same kind of split that lets the two functions disagree now. If someone later changed one default and forgot the other, the endless mismatch would come back for that field.

So I give each optional field one private extension property on Record inside the companion, named after the field with a stored prefix, such as storedRepsCount. Each one holds the fallback that fromFirestoreObject uses now. fromFirestoreObject assigns from these properties, and isContentTheSame compares against them, so the default for each field exists once. They are computed getters without state, and being private to the companion they add nothing to the DTO that other code could come to depend on.

Null arguments need care, because both parameters of isContentTheSame are nullable. I keep the safe calls on both sides and read the new properties through f?. as well. If both arguments are null, every comparison is still null with null and the result is true. If only the DTO is null, f?.storedRepsCount is null rather than 0f, so a missing DTO is not mistaken for one full of defaults. If only the Realm record is null, its id reads as null and does not match the id of a real DTO, so the result stays false.

Real differences have to survive. A Realm record with repsCount 12f against a DTO whose repsCount is null still returns false, because 12f is compared with 0f. A DTO with isWeightRecord true against a stored false also still differs. The only answers that change are those where every mismatch was a null on the DTO side facing the default on the Realm side. id and userId have no fallback in fromFirestoreObject, so I leave their comparison as it is.

The stored data does not change. Each property returns the same fallback as the expression it replaces, so fromFirestoreObject fills a RecordRealm with the same values as before. The controllers that create a RecordRealm directly are unaffected too, since the class keeps its fields and their initial values. One thing still has to be checked: whether any caller relies on the false result to push the defaults back to the server. That would be an odd thing to depend on, but such a caller would now stay quiet for these records.

Some comments have to follow. The one on isContentTheSame describes the mismatch as existing behaviour and would become false. The file header attributes the defaults to fromFirestoreObject alone, and the comment on isWeightRecord should say that a missing flag counts as false. The remarks about missing numbers and the missing flag belong with the new properties, where the fallbacks now are.

A test should pin the rule rather than single values: for a DTO with only id and userId set, isContentTheSame(fromFirestoreObject(dto), dto) is true. The same check should run with each optional field set in turn, so that a property reading the wrong field is noticed. Beside that, I would cover a null DTO value against a non-default Realm value for each of the ten fields, expecting false, and the three combinations of null arguments.

@@ -1,8 +1,8 @@
 /*
  * Stores one exercise record as a Realm object, tied to a user, two workout ids and an exercise,
  * with reps, weight, time, distance, calories and creation time. Its companion maps it to and from
- * the Record DTO. isContentTheSame compares all twelve stored fields. fromFirestoreObject replaces
- * missing optional DTO values with empty strings, zero or false.
+ * the Record DTO. Missing optional DTO values read as empty strings, zero or false, both when
+ * fromFirestoreObject stores them and when isContentTheSame compares all twelve stored fields.
  */
 package com.lorralor.new_android.model.db
 
@@ -25,6 +25,7 @@
 
     /**
      * Compared in isContentTheSame, so a change to this flag alone reads as changed content.
+     * A flag that is missing from the DTO counts as false there.
      */
     var isWeightRecord: Boolean = false
 
@@ -36,21 +37,22 @@
 
     companion object : RealmFirestoreMapper<RecordRealm, Record> {
         /**
-         * Each comparison uses null-safe equality, so a DTO whose repsCount is null does not match
-         * a Realm record holding 0f, even though fromFirestoreObject would store 0f for it.
+         * Compares the Realm record with the values fromFirestoreObject would store for the DTO,
+         * so a DTO whose repsCount is null matches a Realm record holding 0f. A null DTO has no
+         * stored values at all and only matches a null Realm record.
          */
         override fun isContentTheSame(r: RecordRealm?, f: Record?): Boolean =
             r?.id == f?.id && r?.userId == f?.userId &&
-                    r?.completedWorkoutId == f?.completedWorkoutId &&
-                    r?.loggedWorkoutId == f?.loggedWorkoutId &&
-                    r?.exerciseId == f?.exerciseId &&
-                    r?.repsCount == f?.repsCount &&
-                    r?.timeInSeconds == f?.timeInSeconds &&
-                    r?.distanceInKm == f?.distanceInKm &&
-                    r?.weight == f?.weight &&
-                    r?.isWeightRecord == f?.isWeightRecord &&
-                    r?.calories == f?.calories &&
-                    r?.createdAtMillis == f?.createdAtMillis
+                    r?.completedWorkoutId == f?.storedCompletedWorkoutId &&
+                    r?.loggedWorkoutId == f?.storedLoggedWorkoutId &&
+                    r?.exerciseId == f?.storedExerciseId &&
+                    r?.repsCount == f?.storedRepsCount &&
+                    r?.timeInSeconds == f?.storedTimeInSeconds &&
+                    r?.distanceInKm == f?.storedDistanceInKm &&
+                    r?.weight == f?.storedWeight &&
+                    r?.isWeightRecord == f?.storedIsWeightRecord &&
+                    r?.calories == f?.storedCalories &&
+                    r?.createdAtMillis == f?.storedCreatedAtMillis
 
         /**
          * The Realm fields are non-null, so every value is copied across as it is, without
@@ -75,28 +77,41 @@
                     it.createdAtMillis = src.createdAtMillis
             }
 
+        // Optional DTO values as they are stored in Realm. Both fromFirestoreObject and
+        // isContentTheSame read them from here, so the two always agree on the defaults.
+        private val Record.storedCompletedWorkoutId: String get() = completedWorkoutId ?: ""
+        private val Record.storedLoggedWorkoutId: String get() = loggedWorkoutId ?: ""
+        private val Record.storedExerciseId: String get() = exerciseId ?: ""
+
+        // Missing numbers become zero.
+        private val Record.storedRepsCount: Float get() = repsCount ?: 0f
+        private val Record.storedTimeInSeconds: Long get() = timeInSeconds ?: 0L
+        private val Record.storedDistanceInKm: Float get() = distanceInKm ?: 0f
+        private val Record.storedWeight: Float get() = weight ?: 0f
+        private val Record.storedCalories: Float get() = calories ?: 0f
+        private val Record.storedCreatedAtMillis: Long get() = createdAtMillis ?: 0L
+
+        // A missing flag becomes false, so the record does not count as a weight record.
+        private val Record.storedIsWeightRecord: Boolean get() = isWeightRecord ?: false
+
         override fun fromFirestoreObject(src: Record): RecordRealm =
             RecordRealm().also {
                 // Unlike the fields below, id and userId are assigned without a fallback.
                 it.id = src.id
                 it.userId = src.userId
-                it.completedWorkoutId = src.completedWorkoutId ?: ""
-                it.loggedWorkoutId = src.loggedWorkoutId ?: ""
-                it.exerciseId = src.exerciseId ?: ""
+                it.completedWorkoutId = src.storedCompletedWorkoutId
+                it.loggedWorkoutId = src.storedLoggedWorkoutId
+                it.exerciseId = src.storedExerciseId
 
-                // Missing numbers become zero: for example, a null timeInSeconds is stored as 0L
-                // and a null distanceInKm as 0f.
-                it.repsCount = src.repsCount ?: 0f
-                it.timeInSeconds = src.timeInSeconds ?: 0L
-                it.distanceInKm = src.distanceInKm ?: 0f
+                it.repsCount = src.storedRepsCount
+                it.timeInSeconds = src.storedTimeInSeconds
+                it.distanceInKm = src.storedDistanceInKm
 
-                it.weight = src.weight ?: 0f
-                // A missing flag is stored as false, so the record does not count as a weight
-                // record.
-                it.isWeightRecord = src.isWeightRecord ?: false
+                it.weight = src.storedWeight
+                it.isWeightRecord = src.storedIsWeightRecord
 
-                it.calories = src.calories ?: 0f
-                it.createdAtMillis = src.createdAtMillis ?: 0L
+                it.calories = src.storedCalories
+                it.createdAtMillis = src.storedCreatedAtMillis
             }
     }
 }
